Several item tests check one representative where their names and comments promise a whole set. The creative-player test only tries the blood bottle. The weapons test claims "main hand only" but looks at the off hand alone. Purification is tried on one dagger, and the stackable case only on MALICE. The ender mask is only checked in the End, even though the tooltip promises neutral endermen wherever the lens is worn. Only one GeckoLib renderer's type is checked. The bottle test also compares inventory items without their counts and never pins how many entities were dropped. Every member each test speaks of should be checked, with a label naming the one that fails.

The test class is organised around single examples. Most of its comments talk about groups, though: "each bottle", "none of the five weapons", "an unenchanted unstackable item", "stackable main-hand item", "GeckoLib items". Where the assertions cover only one member of such a group, the test name claims more than the test proves. A regression in any other member would pass unnoticed. I want to close those gaps one test at a time, without loosening anything that is already asserted.

The bottle test already loops. It builds its map inline in the for header. The creative test needs the same three bottles, so I lift the map into a small bottles() method. It has to be a method rather than a static field, because the registry objects only resolve after load has run in the @BeforeAll. The map keeps using Map.of, so the existing remark that iteration order is not fixed stays true. The loop body still starts from a fresh player and re-reads the dropped index each round.

Inside the bottle loop, three checks are weaker than their comments. First, the inventory is compared as a list of items only. A glass bottle stack of the wrong count would pass, though a second bottle in another slot would already fail. I add a contents helper that turns each non-empty slot into an item-and-count pair. The first round then has to leave exactly one pair, Items.f_42590_ with count 1.

Second, the count-1 round asserts only that the returned item is Items.f_42590_. The test name says the bottle comes back "in place". That means the returned stack is a single glass bottle and the inventory is untouched. So I require the returned pair to be (Items.f_42590_, 1) and the contents to still be the one pair from the first round.

Third, the full-inventory round checks that the entity at index dropped is a glass bottle item. It does not check that this is the only entity added, and it ignores the returned stack entirely. Now that round must return the bottle item with count 1, leave overworld.entities at dropped + 1, and leave every slot holding 64 DREADBONE. The last check shows the glass bottle did not silently replace an inventory slot. Every assertion in the loop gets the registry id as its message, since a bare failure does not say which of the three bottles broke.

To make this concrete, take the blood bottle with count 1 in the second round. Today the test passes as long as the returned stack's item is Items.f_42590_. Afterwards it also needs that stack to have count 1. It also needs contents(player) to equal a list holding the single pair (Items.f_42590_, 1). A bottle that handed back a glass bottle and also pushed another one into the inventory now fails; today it passes.

The creative test becomes a loop over bottles().keySet(), with a fresh creative player for each bottle. Each round keeps the existing checks: the count stays at 2 and every inventory slot stays empty. Two checks are new. No entity may be dropped. And a count-1 stack must come back as the bottle itself rather than a glass bottle, since a creative player never uses the bottle up.

For the weapons, the five-item list appears twice: once in the modifier loop and once in the purification test I am about to widen. I give it a weapons() method placed beside modifiers. The modifier test's name says "in the main hand only", but the loop only asks for EquipmentSlot.OFFHAND. I iterate EquipmentSlot.values() and skip MAINHAND. That covers OFFHAND, FEET, LEGS, CHEST and HEAD for each of the five weapons, 25 empty-map checks where there were five. Each message carries the id and the slot. MALICE was only checked in the main hand; now every slot has to give an empty map for it.

The exact main-hand maps for the five weapons stay as they are. Map equality already forbids extra attributes there, so nothing needs sharpening in that part.

The purity crystal tests get three changes. The main-hand heal is only tried with a stack of 2, so nothing shows what happens when the last crystal is spent. A new test does the same m_21153_(5) heal with one crystal and requires health 20 and an empty main hand. The off-hand purification test loops over weapons(), a fresh player and weapon per round. It keeps every existing assertion: level 1 of PURITY, one crystal left, the end_portal_frame fill sound last in overworld.sounds, and the use still running. After the second use it also checks that the PURITY level is still 1, which the "changes nothing" comment claims but the test never checked. The stackable test loops over MALICE, DREADBONE and GRAND_METAL_INGOT. DREADBONE is already stacked to 64 elsewhere in this class. The ingot is a plain material, so I expect it to be stackable as well; I will have to confirm that when the test runs.

An alternative would be JUnit parameterised tests per item. The file uses neither parameterised tests nor dynamic tests, and the shared overworld lists are read by position. Plain loops with a fresh player per round and id-labelled messages fit the existing style, and they keep the index arithmetic local to each round. I keep the existing method names. The off-hand test's name already talks about "an" item, and nothing outside the class refers to test methods.

The ender lens test checks isEnderMask only for the player in the End. The lens's tooltip line, asserted earlier in the class, says endermen are completely neutral whenever the lens is worn. So the player in the overworld must also be masked from a fresh enderman. The buff checks stay one-sided as before: f_19600_ only in the End.

In the GeckoLib test, the loop already renders both items, but only THE_BURDENING's renderer is type-checked. I turn the loop body into a block. Besides the existing assertDoesNotThrow, it asserts with assertInstanceOf that each custom renderer is a GeoItemRenderer, and that its getGeoModel is not null, labelled by id. The TheBurdeningItemModel check after the loop stays unchanged.

Finally, the class comment says the tests cover a list of paths. I add one sentence saying that group members are each checked and labelled by registry id. That way the next reader knows to keep the loops exhaustive. No imports are needed: everything new uses types that are already imported or fully qualified through existing ones. EquipmentSlot.values(), assertInstanceOf and assertNotNull come from what the file already pulls in.

@@ -5,7 +5,8 @@
  * of the given count and runs the item's m_5922_ for the given player. holding fills both hands
  * and starts using the main hand, so the crystal tests can see whether the use ended. Shared world
  * state in overworld.entities and overworld.sounds is read by position, so the order of spawns and
- * sounds matters.
+ * sounds matters. Where a test speaks of a group (the bottles, the weapons, stackable items, the
+ * GeckoLib items), every member is checked in its own round and failures name its registry id.
  */
 package net.mcreator.challengesandmonsters;
 
@@ -67,39 +68,66 @@
 		return item.get().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	private static Map<RegistryObject<Item>, MobEffect> bottles() {
+		// Built on each call because the registry objects only resolve after load has run.
+		return Map.of(BLOOD_BOTTLE, ChallengesandmonstersModMobEffects.INFECTED.get(), WRATHFUL_SPIRIT_BOTTLE, ChallengesandmonstersModMobEffects.INFECTED.get(), WITHERING_BLOOD_BOTTLE, MobEffects.f_19615_);
+	}
+
+	private static List<List<Object>> contents(ServerPlayer player) {
+		// Each non-empty inventory slot as its item and count, in slot order, so a wrong count or
+		// an extra stack shows up as a difference.
+		return player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).map(stack -> List.<Object>of(stack.m_41720_(), stack.m_41613_())).toList();
+	}
+
 	@Test
 	void eachBottleAppliesItsEffectAndHandsBackAGlassBottleIntoTheInventoryInPlaceOrOnTheGround() {
 		// Map.of gives no fixed iteration order, so each bottle starts from a fresh player and the
 		// dropped-entity index is taken again in each round.
-		for (Map.Entry<RegistryObject<Item>, MobEffect> bottle : Map.of(BLOOD_BOTTLE, ChallengesandmonstersModMobEffects.INFECTED.get(), WRATHFUL_SPIRIT_BOTTLE, ChallengesandmonstersModMobEffects.INFECTED.get(), WITHERING_BLOOD_BOTTLE, MobEffects.f_19615_).entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, MobEffect> bottle : bottles().entrySet()) {
 			ServerPlayer player = newPlayer();
+			String id = bottle.getKey().getId().toString();
 			int dropped = overworld.entities.size();
 			// Trace for count 2: one is used, so the returned stack is the same item with count 1,
-			// the effect is applied and Items.f_42590_ goes into the otherwise empty inventory.
+			// the effect is applied and a single Items.f_42590_ goes into the otherwise empty
+			// inventory.
 			ItemStack left = finish(player, bottle.getKey(), 2);
-			assertEquals(List.of(bottle.getKey().get(), 1), List.of(left.m_41720_(), left.m_41613_()));
-			assertNotNull(player.getEffect(bottle.getValue()));
-			assertEquals(List.of(Items.f_42590_), player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList());
-			// With count 1 nothing is left, so the returned stack is Items.f_42590_ itself, and
-			// neither round spawns an entity.
-			assertSame(Items.f_42590_, finish(player, bottle.getKey(), 1).m_41720_());
-			assertEquals(dropped, overworld.entities.size());
+			assertEquals(List.of(bottle.getKey().get(), 1), List.of(left.m_41720_(), left.m_41613_()), id);
+			assertNotNull(player.getEffect(bottle.getValue()), id);
+			assertEquals(List.of(List.of(Items.f_42590_, 1)), contents(player), id);
+			// With count 1 nothing is left, so the returned stack is a single Items.f_42590_ itself,
+			// the inventory keeps only the bottle from the first round and neither round spawns an
+			// entity.
+			ItemStack last = finish(player, bottle.getKey(), 1);
+			assertEquals(List.of(Items.f_42590_, 1), List.of(last.m_41720_(), last.m_41613_()), id);
+			assertEquals(List.of(List.of(Items.f_42590_, 1)), contents(player), id);
+			assertEquals(dropped, overworld.entities.size(), id);
 			// Filling every slot with 64 DREADBONE leaves no room, so the next bottle's
-			// Items.f_42590_ must be the entity at index dropped, the first one added.
+			// Items.f_42590_ must be the entity at index dropped and the only one added, while the
+			// used stack still comes back with count 1 and every slot stays untouched.
 			player.m_150109_().items.replaceAll(stack -> new ItemStack(DREADBONE.get(), 64));
-			finish(player, bottle.getKey(), 2);
-			assertTrue(overworld.entities.get(dropped) instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42590_, bottle.getKey().getId().toString());
+			ItemStack full = finish(player, bottle.getKey(), 2);
+			assertEquals(List.of(bottle.getKey().get(), 1), List.of(full.m_41720_(), full.m_41613_()), id);
+			assertEquals(dropped + 1, overworld.entities.size(), id);
+			assertTrue(overworld.entities.get(dropped) instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42590_, id);
+			assertTrue(player.m_150109_().items.stream().allMatch(stack -> stack.m_41720_() == DREADBONE.get() && stack.m_41613_() == 64), id);
 		}
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheBottleAndGetsNoGlassBottle() {
-		ServerPlayer creative = newPlayer();
-		// With f_35937_ set on m_150110_, the count stays at 2 and nothing is added to the
-		// inventory.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(2, finish(creative, BLOOD_BOTTLE, 2).m_41613_());
-		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+		// With f_35937_ set on m_150110_, every bottle keeps its count, a count of 1 comes back as
+		// the bottle itself rather than Items.f_42590_, nothing is added to the inventory and
+		// nothing is dropped.
+		for (RegistryObject<Item> bottle : bottles().keySet()) {
+			String id = bottle.getId().toString();
+			ServerPlayer creative = newPlayer();
+			creative.m_150110_().f_35937_ = true;
+			int dropped = overworld.entities.size();
+			assertEquals(2, finish(creative, bottle, 2).m_41613_(), id);
+			assertSame(bottle.get(), finish(creative, bottle, 1).m_41720_(), id);
+			assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), id);
+			assertEquals(dropped, overworld.entities.size(), id);
+		}
 	}
 
 	@Test
@@ -127,6 +155,11 @@
 		assertEquals(List.of("Grand Upgrade", "", "\u00A77Applies To:", "\u00A7b Mithril Equipment", "\u00A77Ingredients:", "\u00A7b Block Of Cursed Metal, Block Of Valiant Metal, Grand Ingot"), tooltip(GRAND_UPGRADE));
 		assertEquals(List.of("\u00A77On Third Hit:", "\u00A76 1.6x-1.9x Damage"), tooltip(VALIANT_DAGGER));
 		assertEquals(List.of("\u00A7dWhen worn, Endermen are completely neutral and you get buffs in the End"), tooltip(ENDER_LENS));
+	}
+
+	private static List<RegistryObject<Item>> weapons() {
+		// The five unstackable weapons shared by the modifier and purification tests.
+		return List.of(VALIANT_DAGGER, CURSED_BREAKER, MITHRIL_DAGGER, MITHRIL_BREAKER, THE_BURDENING);
 	}
 
 	private static Map<Attribute, Double> modifiers(RegistryObject<Item> item, EquipmentSlot slot) {
@@ -146,11 +179,14 @@
 		assertEquals(Map.of(blockReach, 0.5), modifiers(MITHRIL_BREAKER, EquipmentSlot.MAINHAND));
 		// Map equality allows no extra attribute, so THE_BURDENING must have exactly these three.
 		assertEquals(Map.of(reach, 1.5, Attributes.f_22284_, 4.0, Attributes.f_22283_, -1.0), modifiers(THE_BURDENING, EquipmentSlot.MAINHAND));
-		// None of the five weapons exposes modifiers in the off hand, and a non-weapon gives none
-		// even in the main hand.
-		for (RegistryObject<Item> item : List.of(VALIANT_DAGGER, CURSED_BREAKER, MITHRIL_DAGGER, MITHRIL_BREAKER, THE_BURDENING))
-			assertEquals(Map.of(), modifiers(item, EquipmentSlot.OFFHAND));
-		assertEquals(Map.of(), modifiers(MALICE, EquipmentSlot.MAINHAND));
+		// None of the five weapons exposes modifiers in any slot but the main hand, and a
+		// non-weapon gives none in any slot at all; the id and slot label any failing case.
+		for (RegistryObject<Item> item : weapons())
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.MAINHAND)
+					assertEquals(Map.of(), modifiers(item, slot), item.getId() + " " + slot);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(Map.of(), modifiers(MALICE, slot), slot.toString());
 	}
 
 	private static ServerPlayer holding(ItemStack main, ItemStack off) {
@@ -174,31 +210,51 @@
 	}
 
 	@Test
+	void aSingleMainHandPurityCrystalIsUsedUp() {
+		ServerPlayer player = holding(new ItemStack(PURITY_CRYSTAL.get()), ItemStack.f_41583_);
+		// The same heal from m_21153_(5) with only one crystal still brings m_21223_ to 20 and
+		// leaves the main hand empty.
+		player.m_21153_(5);
+		PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(20f, player.m_21223_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void purityCrystalInTheOffHandPurifiesAnUnenchantedUnstackableItemOnce() {
-		ItemStack dagger = new ItemStack(VALIANT_DAGGER.get());
-		ServerPlayer player = holding(dagger, new ItemStack(PURITY_CRYSTAL.get(), 2));
-		// An off-hand use puts level 1 of PURITY on the unenchanted, unstackable dagger, costs one
-		// crystal, plays the fill sound and keeps the use going.
-		PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
-		assertEquals(1, EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.PURITY.get(), dagger));
-		assertEquals(1, player.m_21206_().m_41613_());
-		assertEquals(new SoundEvent(new ResourceLocation("block.end_portal_frame.fill")), overworld.sounds.get(overworld.sounds.size() - 1));
-		assertFalse(player.getUseItem().m_41619_());
-		// A second use on the now-enchanted dagger changes nothing: the crystal count stays at 1
-		// and the use is stopped.
-		PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
-		assertEquals(1, player.m_21206_().m_41613_());
-		assertTrue(player.getUseItem().m_41619_());
+		// Every weapon is unstackable, so each one, held in the main hand of a fresh player, must go
+		// through the same two uses; the registry id labels any failing round.
+		for (RegistryObject<Item> item : weapons()) {
+			String id = item.getId().toString();
+			ItemStack weapon = new ItemStack(item.get());
+			ServerPlayer player = holding(weapon, new ItemStack(PURITY_CRYSTAL.get(), 2));
+			// An off-hand use puts level 1 of PURITY on the unenchanted, unstackable weapon, costs
+			// one crystal, plays the fill sound and keeps the use going.
+			PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
+			assertEquals(1, EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.PURITY.get(), weapon), id);
+			assertEquals(1, player.m_21206_().m_41613_(), id);
+			assertEquals(new SoundEvent(new ResourceLocation("block.end_portal_frame.fill")), overworld.sounds.get(overworld.sounds.size() - 1), id);
+			assertFalse(player.getUseItem().m_41619_(), id);
+			// A second use on the now-enchanted weapon changes nothing: PURITY stays at level 1, the
+			// crystal count stays at 1 and the use is stopped.
+			PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
+			assertEquals(1, EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.PURITY.get(), weapon), id);
+			assertEquals(1, player.m_21206_().m_41613_(), id);
+			assertTrue(player.getUseItem().m_41619_(), id);
+		}
 	}
 
 	@Test
 	void purityCrystalLeavesAStackableItemAndStopsTheUse() {
-		ItemStack malice = new ItemStack(MALICE.get());
-		ServerPlayer player = holding(malice, new ItemStack(PURITY_CRYSTAL.get(), 2));
-		// A stackable main-hand item gets no PURITY, keeps both crystals and ends the use.
-		PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
-		assertEquals(List.of(0, 2), List.of(EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.PURITY.get(), malice), player.m_21206_().m_41613_()));
-		assertTrue(player.getUseItem().m_41619_());
+		// Each stackable main-hand item gets no PURITY, keeps both crystals and ends the use.
+		for (RegistryObject<Item> item : List.of(MALICE, DREADBONE, GRAND_METAL_INGOT)) {
+			String id = item.getId().toString();
+			ItemStack stackable = new ItemStack(item.get());
+			ServerPlayer player = holding(stackable, new ItemStack(PURITY_CRYSTAL.get(), 2));
+			PURITY_CRYSTAL.get().m_7203_(overworld, player, InteractionHand.OFF_HAND);
+			assertEquals(List.of(0, 2), List.of(EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.PURITY.get(), stackable), player.m_21206_().m_41613_()), id);
+			assertTrue(player.getUseItem().m_41619_(), id);
+		}
 	}
 
 	@Test
@@ -225,8 +281,10 @@
 		// One player is built in the Level.f_46430_ level and the other in the overworld, so only
 		// their dimension differs.
 		ServerPlayer inTheEnd = new ServerPlayer(server.getLevel(Level.f_46430_)), inTheOverworld = newPlayer();
-		// isEnderMask must return true for the wearer facing a freshly created enderman.
+		// isEnderMask must return true for the wearer facing a freshly created enderman in either
+		// dimension, since the tooltip promises neutral endermen wherever the lens is worn.
 		assertTrue(lens.isEnderMask(new SlotContext("head", inTheEnd, 0, false, true), EntityType.ENDERMAN.create(overworld), stack));
+		assertTrue(lens.isEnderMask(new SlotContext("head", inTheOverworld, 0, false, true), EntityType.ENDERMAN.create(overworld), stack));
 		lens.curioTick(new SlotContext("head", inTheEnd, 0, false, true), stack);
 		lens.curioTick(new SlotContext("head", inTheOverworld, 0, false, true), stack);
 		// One curioTick each is enough: f_19600_ appears only on the player in Level.f_46430_.
@@ -245,10 +303,12 @@
 
 	@Test
 	void geckoLibItemsRenderThroughTheirModelsFiles() {
-		// Rendering each GeckoLib item through its custom renderer must not throw, and the item id
-		// names the one that did.
-		for (RegistryObject<Item> item : List.of(THE_BURDENING, HOPELESS_DESPAIR))
+		// Rendering each GeckoLib item through its custom renderer must not throw, each renderer
+		// must be a GeoItemRenderer with a model, and the item id names the one that failed.
+		for (RegistryObject<Item> item : List.of(THE_BURDENING, HOPELESS_DESPAIR)) {
 			assertDoesNotThrow(() -> IClientItemExtensions.of(item.get()).getCustomRenderer().renderByItem(new ItemStack(item.get())), item.getId().toString());
+			assertNotNull(assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(item.get()).getCustomRenderer(), item.getId().toString()).getGeoModel(), item.getId().toString());
+		}
 		// THE_BURDENING's renderer must be a GeoItemRenderer backed by TheBurdeningItemModel.
 		assertInstanceOf(TheBurdeningItemModel.class, ((GeoItemRenderer<?>) IClientItemExtensions.of(THE_BURDENING.get()).getCustomRenderer()).getGeoModel());
 	}
